Every item reserves space for a divider, but the bar is never painted under the last visible one, so a single-item list shows no bar at all. Let callers opt in to a bar under the last child too, leaving the present look as the default.

The decoration reserves topOffset + dividerHeight below every item, yet the loop in onDraw returns as soon as i reaches childCount - 1. The last visible child therefore always has an empty gap where its bar would fit. A screen that wants a closed-off list, or a rule under a lone row, has no way to ask for it, because the rule is fixed in the loop.

I make it a boolean that is off by default, with a setter. The constructor already takes five ints in a row, and SelectLanguageActivity constructs this class, so I leave that signature alone. The flag joins the existing condition, so when it is off the early return happens exactly as it does now. When it is on, the last child goes through the same drawing code as its siblings. The offsets need no change, since the space is already reserved. The comments that say the last child never gets a bar have to be corrected as well.

Take two visible children whose bottoms are 100 and 200, with no margin or translation, topOffset 10 and dividerHeight 2. Today only the first gets a bar, from 110 to 112. With the option on, the second also gets one, from 210 to 212. With one child, childCount - 1 is 0, so the present loop returns at once and paints nothing; with the option on it paints one bar. With no children the loop body never runs in either mode.

"Last" here means the last attached child, not the last adapter item, so while scrolling the option also fills the gap under whichever row is currently lowest. Switching the flag on a list already on screen changes only painting, so the caller needs to invalidate the RecyclerView but not recompute offsets; I say so in the setter's comment. A test should count drawRect calls for zero, one and two children in both modes, and check that getItemOffsets gives the same bottom value in each.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView decoration that reserves a gap below each item and paints a horizontal bar in that
  * gap. getItemOffsets adds topOffset plus dividerHeight of bottom space to every item. onDraw
- * paints one bar of dividerHeight starting topOffset below each visible child except the last,
+ * paints one bar of dividerHeight starting topOffset below each visible child except the last
+ * (setDrawLastDivider(true) includes the last one too),
  * inset from the parent's padding by leftInset and rightInset.
  */
 package app.driver;
@@ -29,6 +30,10 @@
      * Filled from the first child drawn and then reused for every later child and frame.
      */
     private RecyclerView.LayoutParams cachedLayoutParams;
+    /**
+     * Whether the last visible child gets a bar as well. Off by default.
+     */
+    private boolean drawLastDivider;
 
     public SpacingItemDecoration(int inPaddingLeft, int inPaddingRight, int inPaddingTop, int inLineHeight, int inLineColor) {
         leftInset = inPaddingLeft;
@@ -40,6 +45,14 @@
         dividerHeight = inLineHeight;
     }
 
+    /**
+     * Sets whether a bar is also painted under the last visible child. Item offsets do not depend
+     * on this, so a RecyclerView already on screen only needs invalidate() afterwards.
+     */
+    public void setDrawLastDivider(boolean inDrawLastDivider) {
+        drawLastDivider = inDrawLastDivider;
+    }
+
     @Override
     public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(canvas, parent, state);
@@ -48,9 +61,9 @@
         final int right = parent.getWidth() - parent.getPaddingRight() - rightInset;
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
-            // No bar is painted under the last visible child. With zero or one child, nothing is
-            // drawn.
-            if (i == childCount - 1) {
+            // Unless drawLastDivider is set, no bar is painted under the last visible child, so a
+            // single child gets none.
+            if (!drawLastDivider && i == childCount - 1) {
                 return;
             }
             final View child = parent.getChildAt(i);
@@ -68,7 +81,7 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // The last item also gets this space even though no bar is painted under it.
+        // The last item also gets this space, whether or not a bar is painted under it.
         outRect.set(0, 0, 0, topOffset + dividerHeight);
     }
 }
